The time test only checks that 1299 ms reads "Time: 1.3s". Nothing checks the boundary values: a lookup faster than a twentieth of a second, a whole second, or a value that rounds up into the next second. A formatting slip there could print "0s", "2s" or "0.10s" and no test would catch it.

Today timeIsShownRoundedToTenths builds one result bundle. It takes the error bundle from DictSource.gotError, removes DictSource.ErrorOccured, and puts a "time" of 1299. It hands this to showResult on the service thread and asserts "Time: 1.3s". That pins down rounding in the middle of a second. The awkward inputs sit at the edges. localLooksUpWordUnderTip accepts any time that matches "Time: \d+\.\ds", which means an integer part and exactly one decimal. So a very fast local lookup must still print "0.0", and a whole second must print "2.0" rather than "2". Those cases are only ever reached by chance, through real lookup timings, and never with a fixed value.

I want to check several values in one test. Copying the four setup lines for each value would bury the expectations. So I move the bundle building and the read of R.id.time into a small helper. It takes the milliseconds and returns the time line. The existing 1299 check keeps its exact expectation, so nothing is loosened.

The cases I pick stay away from exact half-tenths such as 50 or 1250, where binary doubles could make either answer defensible. Under rounding to the nearest tenth, which gives 1.3 for 1299, the values work out like this:
- 999 ms is 0.999 s, which has to carry into "Time: 1.0s".
- 2000 ms gives "Time: 2.0s".
- 0 ms gives "Time: 0.0s".
- 49 ms is 0.049 s, which rounds down to "Time: 0.0s".

Each call goes through showResult again. The test relies on a new result replacing the earlier popup instead of stacking, because popup() reads window index 1. localLooksUpWordUnderTip already asserts that replacement for real lookups, so it probably holds for direct showResult calls too.

A fresh bundle is built on every call. That way no time value or removed flag from an earlier call can leak into the next one. The lambda passed to onServiceThread captures no bundle other than that call's.

@@ -142,6 +142,19 @@
     private String clipboard() {
         CharSequence text = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * Shows a normal result whose lookup took the given milliseconds and returns the popup's time
+     * line. The error bundle is reused with its error flag removed so showResult takes the normal
+     * path.
+     */
+    private String timeShownFor(long millis) throws Exception {
+        Bundle result = DictSource.gotError(R.string.msg_error_notfound);
+        result.remove(DictSource.ErrorOccured);
+        result.putLong("time", millis);
+        host.onServiceThread(looper, () -> host.service().showResult(result));
+        return text(R.id.time);
     }
 
     @Test
@@ -309,12 +322,13 @@
     @Test
     public void timeIsShownRoundedToTenths() throws Exception {
         start(DictSource.Type.Local, false, false);
-        // The error bundle is reused with its error flag removed so showResult takes the normal
-        // path. 1299 ms is 1.299 s, which rounds to the tenth as 1.3.
-        Bundle result = DictSource.gotError(R.string.msg_error_notfound);
-        result.remove(DictSource.ErrorOccured);
-        result.putLong("time", 1299);
-        host.onServiceThread(looper, () -> host.service().showResult(result));
-        assertEquals("Time: 1.3s", text(R.id.time));
+        // 1299 ms is 1.299 s, which rounds to the tenth as 1.3.
+        assertEquals("Time: 1.3s", timeShownFor(1299));
+        // A carry into the whole seconds, a whole second and a lookup under a twentieth of a
+        // second all keep exactly one decimal, as the pattern in localLooksUpWordUnderTip expects.
+        assertEquals("Time: 1.0s", timeShownFor(999));
+        assertEquals("Time: 2.0s", timeShownFor(2000));
+        assertEquals("Time: 0.0s", timeShownFor(0));
+        assertEquals("Time: 0.0s", timeShownFor(49));
     }
 }
